A click on the root view of the recharge dialog is always treated as a press of the cancel button: the dialog closes and the listener is told the user cancelled. A screen that acts on a refusal cannot protect itself from a stray tap. Callers should be able to choose, per dialog, whether a root click cancels as today, closes the dialog without reporting anything, or does nothing so that the user has to press a button. Java callers need the choice too. Existing calls must compile unchanged and keep today's behaviour.

The root click handler does exactly two things: it calls dismiss() and then onOptionListener?.cancel(). Its own comment says that this is the same as the cancel button. The listener therefore receives an identical cancel() for a deliberate press and for a tap that merely lands on the root view. OnOptionListener carries no argument that would tell the two apart, so a caller cannot recover the difference afterwards.

This matters because the dialog asks the user for a decision. The class comment says the dialog is built non-cancelable, which suggests that it is not meant to disappear casually, yet one tap on the root view closes it and counts as an answer. On Android a tap on a child that does not handle touches is passed up to a clickable parent, so taps on plain text inside the dialog probably reach this handler as well. That depends on the layout and still has to be checked, but the choice is useful either way.

I considered extending OnOptionListener with a separate callback for root clicks. ProductDetailsFragment passes an anonymous object that implements this interface, so a new abstract method would break it. A method with a default body would suit Kotlin implementers, but whether Java implementers could skip it depends on compiler settings. A callback also would not help a screen that wants the dialog to stay open, because the handler has already dismissed it by then. So the choice belongs on the dialog, and the interface keeps its two methods.

A Boolean would cover only two of the three useful outcomes. Reporting a cancel, closing silently and staying open are distinct, and two Booleans would allow combinations that mean nothing. I therefore use a small nested enum, RootClickAction, with CANCEL, DISMISS and IGNORE. The handler branches on it with a when that names every value, and the CANCEL branch keeps the present order of dismiss() first and cancel() second.

The value lives in a public property, rootClickAction, next to onOptionListener, and the handler reads it at click time. This is necessary because the constructor wires the handlers, so a value captured at that point would always be the default. Reading it late also gives the property the same rule as the listener: it may be assigned after construction. The static show function takes the action as a third parameter and assigns it before the dialog is shown, so the first tap already follows it.

Compatibility rests on the defaults. Both the property and the new parameter default to CANCEL, so the two-argument call in ProductDetailsFragment compiles as it stands and its root clicks still cancel. Java ignores Kotlin default arguments, so show also needs @JvmOverloads. That keeps a static two-argument method for Java code and for classes that are already compiled, and it adds the three-argument one beside it.

Take a dialog with a listener and one tap on the root view. Today the dialog closes and cancel() runs once, whatever the caller would prefer. Under the new handler CANCEL gives that same result. DISMISS closes the dialog and calls neither cancel() nor confirm(), while IGNORE leaves it open and calls nothing, so a later press of a button is still the user's answer. With a null listener, CANCEL and DISMISS look the same, because the safe call in the CANCEL branch then does nothing.

Three comments become wrong and have to follow: the class comment, the note that clicks just dismiss while the listener is null, and the remark above the root handler. A test should pin down the calls made and whether the dialog is still showing after a root click, for each of the three actions. It should also cover the two-argument show, which must behave as CANCEL, and a change of rootClickAction after construction, which must affect the next click. One more case should press the cancel button under IGNORE and expect a single cancel().

@@ -2,8 +2,9 @@
  * Wraps a BaseDialog that offers to recharge now and reports the user's choice through
  * OnOptionListener. The constructor inflates the data-bound layout, builds a non-cancelable dialog
  * with the IOS animation style and wires the handlers. show and dismiss forward to that dialog.
- * The confirm button reports confirm, while the cancel button and clicks on the root view report
- * cancel; each handler dismisses first and then calls the listener.
+ * The confirm button reports confirm and the cancel button reports cancel; both dismiss first and
+ * then call the listener. Clicks on the root view follow rootClickAction, which by default treats
+ * them like the cancel button.
  */
 package com.eldetec.foundmodule.dialog
 
@@ -21,9 +22,15 @@
 
     /**
      * Read only when a click happens, so it may be assigned after construction; while it is null,
-     * clicks just dismiss.
+     * clicks that close the dialog just dismiss it.
      */
     var onOptionListener: OnOptionListener? = null
+
+    /**
+     * What a click on the root view does. Like the listener it is read only when a click happens,
+     * so it may be assigned after construction.
+     */
+    var rootClickAction: RootClickAction = RootClickAction.CANCEL
     private lateinit var binding: DialogRechargeNowBinding
     private var dialog: BaseDialog? = null
 
@@ -56,10 +63,16 @@
             onOptionListener?.cancel()
         }
 
-        // A click on the root view itself is handled the same as the cancel button.
+        // The action is looked up on every click, because it can be set after this handler.
         binding.root.setOnClickListener {
-            dismiss()
-            onOptionListener?.cancel()
+            when (rootClickAction) {
+                RootClickAction.CANCEL -> {
+                    dismiss()
+                    onOptionListener?.cancel()
+                }
+                RootClickAction.DISMISS -> dismiss()
+                RootClickAction.IGNORE -> Unit
+            }
         }
     }
 
@@ -74,16 +87,37 @@
 
     companion object {
         /**
-         * Creates the dialog, assigns the listener before showing it so the listener is in place
-         * for the first tap, and returns the instance so callers can dismiss it later.
+         * Creates the dialog, assigns the listener and the root click action before showing it so
+         * both are in place for the first tap, and returns the instance so callers can dismiss it
+         * later.
          */
         @JvmStatic
-        fun show(context: Context, onOpenOptionListener: OnOptionListener?) =
+        @JvmOverloads
+        fun show(
+            context: Context,
+            onOpenOptionListener: OnOptionListener?,
+            rootAction: RootClickAction = RootClickAction.CANCEL
+        ) =
             RechargeNowDialog(context)
                 .apply { onOptionListener = onOpenOptionListener }
+                .apply { rootClickAction = rootAction }
                 .apply { show() }
     }
 
+    /**
+     * The possible reactions to a click on the root view.
+     */
+    enum class RootClickAction {
+
+        /** Dismisses and reports cancel, like the cancel button. */
+        CANCEL,
+
+        /** Dismisses without calling the listener. */
+        DISMISS,
+
+        /** Keeps the dialog open, so the user has to press one of the buttons. */
+        IGNORE
+    }
 
     interface OnOptionListener {
 
